The path configuration sources are fixed in the startup code: one bundled asset and one remote address. A staging or offline build variant cannot use other rules unless someone changes the source, and it always asks the production address for its remote rules.

Let a build variant choose its sources with application-level manifest meta-data. `path_configuration_asset_file` names the bundled file, `path_configuration_remote_url` gives the remote address, and the boolean `path_configuration_remote_enabled` set to `false` leaves the bundled file as the only source. Builds that set none of these must load exactly what they load today. Document the entries on the application class.

`MainApplication` calls `Hotwire.loadPathConfiguration` with a `PathConfiguration.Location` built from two string literals. The bundled file is `json/configuration.json` and the remote file is a fixed https address. Nothing between those literals and the call lets a build supply something else. Every variant of the app therefore starts with the same bundled rules and then consults the same remote rules.

That is a real limitation for this class, because path configuration decides how visited URLs are presented. Someone who wants to try new rules against a staging server has to change the literals and remember to restore them. A build meant to run only on its bundled rules has no way to say so, because the remote address is always passed.

I want the choice to belong to the build variant, and the manifest fits that well. Gradle merges manifests per variant, and meta-data values can come from placeholders or resources, so a staging variant needs no Kotlin of its own. A `BuildConfig` field would also work, but it has to be declared in the build script for every variant before this class compiles. Meta-data can simply be absent. An overridable property would force each variant to ship an `Application` subclass, which is heavy for two strings and a flag.

I leave the two literals where they are and treat them as defaults. The `Location` built from them goes through a private extension, `withManifestOverrides`, which returns a location with the manifest's choices applied. This keeps the production values readable at the call site, and the override rules sit in one function. Moving the literals into constants would scatter the defaults without gaining anything.

The extension asks `packageManager.getApplicationInfo` for this package with `GET_META_DATA`. The flag matters, because without it the `metaData` bundle is not guaranteed to be filled in. The bundle is null when the application has no meta-data at all, and in that case the extension returns the receiver unchanged. Looking up the app's own `packageName` should not raise a name-not-found exception, so I add no handler for one.

Two examples show the effect. With no `path_configuration_*` entries, the present lines give the asset `json/configuration.json` and the fixed remote address, and the new lines give the same pair. Now take a variant that sets `path_configuration_asset_file` to `json/configuration_staging.json` and `path_configuration_remote_enabled` to `false`. The present lines ignore both entries and still pass the default pair. The new lines pass the staging asset and a null `remoteFileUrl`, so Hotwire gets no remote address to load from.

The entries are independent, and that has one consequence worth knowing. A variant that sets only the asset file keeps the default remote address, so the remote rules probably still replace its bundled ones once they are loaded. I prefer that to silently switching the remote source off, since a variant may want exactly this combination, and the separate flag states the other intent clearly. If the flag is `false` while a remote URL is also set, the flag wins and the URL is not used.

Blank strings need a decision, because a manifest placeholder can easily expand to nothing for some variants. I treat a blank value as absent, so the default applies instead of an empty path or address reaching Hotwire. This is also why disabling the remote source is a boolean and not an empty URL: an empty value is too easy to produce by accident. A value of the wrong type also falls back to the default, because `Bundle.getString` returns null and `Bundle.getBoolean` returns the supplied `true` in that case. I do not check that a named asset exists, since a wrong name is a build mistake that should show up the first time the variant runs.

The class name and its constructor stay as they are. That matters because a test in the program casts `RuntimeEnvironment.getApplication()` to `MainApplication`, and the cast must keep working. Startup runs as part of creating the application there, so the new lookup runs as well. Robolectric supports `getApplicationInfo` for the application's own package, so I expect no extra setup for that test. The comment above the load call should say that the values are defaults, and the file's opening description should mention the manifest, since both describe where configuration comes from.

Tests should pin down the resolved location for a handful of manifests. No entries must give the default pair, each string entry must replace only its own half, a blank string must keep the default, and the flag set to `false` must give a null remote address even when a URL is present. The extension is private, so such tests would have to observe what Hotwire receives, or set the meta-data through Robolectric's package manager before the application starts. The entry names deserve the same care as any public name, because variant manifests will depend on them and a misspelt entry is simply ignored.

@@ -2,10 +2,13 @@
  * Runs the app's process-wide startup once, before any activity opens. It restores the saved
  * appearance, warms the ad-context cache, records the install flag, initializes Firebase and
  * creates notification channels. It then configures Hotwire with the user agent, JSON converter,
- * path configuration, route handlers, fragment destinations and named bridge components.
+ * path configuration, route handlers, fragment destinations and named bridge components. Manifest
+ * meta-data can replace the path configuration sources for a build variant.
  */
 package english.premier.live
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.telrozo.core.SMApplicationCoreImpl
 import dev.hotwire.core.bridge.BridgeComponentFactory
@@ -21,6 +24,16 @@
 import dev.hotwire.navigation.routing.SystemNavigationRouteDecisionHandler
 import kotlinx.coroutines.MainScope
 
+/**
+ * The path configuration sources set in [onCreate] are defaults. A build variant can replace them
+ * with `<meta-data>` entries inside the `<application>` element of its manifest:
+ *
+ * - `path_configuration_asset_file`: string, path of the bundled file inside the assets folder.
+ * - `path_configuration_remote_url`: string, address of the remote file.
+ * - `path_configuration_remote_enabled`: boolean, `false` to use the bundled file alone.
+ *
+ * A missing or blank entry keeps its default.
+ */
 class MainApplication : SMApplicationCoreImpl() {
 
     override fun onCreate() {
@@ -45,13 +58,14 @@
         // message classes must be serializable with it.
         Hotwire.config.jsonConverter = KotlinXJsonConverter()
 
-        // Bundled configuration first, then the remote one.
+        // Bundled configuration first, then the remote one. Both values are defaults that the
+        // manifest of a build variant can replace.
         Hotwire.loadPathConfiguration(
             context = this,
             location = PathConfiguration.Location(
                 assetFilePath = "json/configuration.json",
                 remoteFileUrl = "https://app-config.example/configurations/android_v1.json"
-            )
+            ).withManifestOverrides()
         )
 
         // Hotwire asks these handlers in order and the first match decides the route, so the
@@ -89,4 +103,32 @@
             BridgeComponentFactory("collapsing-hero", ::CollapsingHeroComponent),
         )
     }
+
+    // Applies the manifest's path configuration entries on top of this location.
+    private fun PathConfiguration.Location.withManifestOverrides(): PathConfiguration.Location {
+        // The bundle is null when the application has no meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return this
+
+        // Switching the remote file off wins over any remote address.
+        val remoteEnabled = metaData.getBoolean(META_REMOTE_ENABLED, true)
+        val remoteUrl = metaData.getNonBlankString(META_REMOTE_URL) ?: remoteFileUrl
+
+        return PathConfiguration.Location(
+            assetFilePath = metaData.getNonBlankString(META_ASSET_FILE) ?: assetFilePath,
+            remoteFileUrl = if (remoteEnabled) remoteUrl else null
+        )
+    }
+
+    // A manifest placeholder may expand to nothing, so a blank value counts as missing.
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Manifest meta-data names. Variant manifests depend on them, so keep them stable.
+        const val META_ASSET_FILE = "path_configuration_asset_file"
+        const val META_REMOTE_URL = "path_configuration_remote_url"
+        const val META_REMOTE_ENABLED = "path_configuration_remote_enabled"
+    }
 }
